The three xs:date fields (birthDate, lastContactDate, lastChange) keep whatever calendar they are given. A value with a time of day or a timezone stays on the object, even though the class's own comment says a time or timezone is not part of the element. Values read from XML can also keep a timezone. So the same customer can hold different dates depending on whether it was built in code or read from a document.

These fields should hold only year, month and day, both after a setter call and after unmarshalling, so the getters return exactly what the element means.

Right now `setBirthDate`, `setLastContactDate` and `setLastChange` store the caller's `XMLGregorianCalendar` reference unchanged. The fields are annotated `@XmlSchemaType(name = "date")`. The comment on `birthDate` says only the date part is written and a time or timezone set on the value is not part of the element. That is a promise about the XML only. The Java side keeps the full value. A caller who sets a birth date of 1980-05-17T14:30:00+02:00 and reads it back gets the hour, minute and a timezone of 120 minutes. Anyone comparing two results, or turning the value into a `java.util.Calendar`, works with data the element never carries.

There is a second way in. The class uses `XmlAccessType.FIELD`, so JAXB writes the unmarshalled values straight into the fields and never calls the setters. An xs:date lexical value may carry a timezone, as in "1980-05-17+02:00". After unmarshalling, that timezone sits on the calendar. A customer built in code with a plain date and the same customer read from such a document then differ in `getTimezone()`. So normalizing in the setters alone does not make the fields consistent. Both entry points need to be covered.

There is also an aliasing problem. Because the setter keeps the caller's instance, a caller who later calls `setHour` or `setDay` on their own calendar silently changes this result object. Taking a copy at the point where the value is reduced fixes that at no extra cost, since the reduction needs a separate object anyway.

I want one private static helper that takes a calendar and returns a date-only copy. A null argument returns null, because the setters are the way to clear a property and `isSetBirthDate` and its siblings depend on null meaning unset. Otherwise the helper clones the value, sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED`, sets the fractional second to null, and sets the timezone to `FIELD_UNDEFINED`. `XMLGregorianCalendar.clone()` is declared to return `Object`, so it needs a cast. `DatatypeConstants` is in the same `javax.xml.datatype` package as the calendar and needs one import.

I considered converting to UTC before dropping the timezone instead of simply clearing it. That would move 1980-05-17T23:30:00-05:00 to 1980-05-18. The day written in the value is the day the sender meant, and the field comment already treats the timezone as something the element does not carry. So clearing it and keeping the local year, month and day is the right reading. An xs:date is a calendar day, not an instant.

For the unmarshal path I will use the class-level callback JAXB looks for, `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it on the instance once the element's content has been read. It passes each of the three fields through the same helper. This needs an import of `javax.xml.bind.Unmarshaller`. The file already depends on `javax.xml.bind.annotation`, so it adds no new library. I will leave the method package-private with the exact signature JAXB expects, so it is found reflectively and does not widen the public surface of `TypeCustomerResult`.

The alternative would be to reduce the value in the getters, which covers both paths at once. I reject that. Each call to `getBirthDate()` would return a fresh object, and a caller who mutates the returned calendar today expects that change to stay on the object. Normalizing at write time keeps the getters as plain field reads. It also keeps the stored field as the value the marshaller sees.

Now the edge cases. A calendar that already holds only a date comes back equal but as a different instance. That is the copy I want. A null stays null, and the matching `isSet` method still reports false. An hour of 24 (the end-of-day form `XMLGregorianCalendar` allows) is dropped along with the other time fields, and the day written in the value is kept. I prefer that to advancing the day, for the same reason as with timezones. A calendar with no year, month or day defined stays without them. The helper does not invent a date, and marshalling such a value is as wrong afterwards as it is today. An unmarshalled field that was absent is null and passes through unchanged.

Two examples. Setting `birthDate` to a calendar whose `toXMLFormat()` is "1980-05-17T14:30:00.250+02:00" leaves the field holding that full value, so `getBirthDate().getHour()` is 14 and `getTimezone()` is 120. With the helper, `toXMLFormat()` gives "1980-05-17", `getHour()` and `getTimezone()` both return `DatatypeConstants.FIELD_UNDEFINED`, and `getFractionalSecond()` is null. Unmarshalling `<lastChange>2011-03-02Z</lastChange>` keeps a timezone of 0 today. After the callback it is undefined, and `toXMLFormat()` gives "2011-03-02".

Callers will notice three things. The setters store a copy, not the argument. The stored value has no time or timezone fields. Unmarshalled dates have no timezone. `ObjectFactory.createTypeCustomerResult()` still returns a new empty `TypeCustomerResultImpl` with all fields null, so nothing changes for it. All other fields, the `propOrder`, the element names and the `vehicleReference` handling stay as they are. Because only the date part belongs in the element, the marshalled output for a setter-built object loses nothing it was meant to have.

Some comments have to change. The `birthDate` field comment says a time or timezone on the value is not part of the element, as though they might stay on the field. It should now say the setter and the unmarshal callback drop them. The setter Javadoc for each of the three dates gets a paragraph saying the stored value is a date-only copy, that later changes to the argument do not reach the object, and that null clears the property. The short comments on `lastContactDate` and `lastChange` say they are xs:date, and for `lastContactDate` that only the date fields appear in the XML, and they stay true.

A test should set each of the three dates with a full date-time and timezone. It should check that the getter has undefined hour, minute, second and timezone, a null fractional second, and the original year, month and day. It should also check that changing the original calendar afterwards leaves the stored one unchanged. Another case should unmarshal a document with "1980-05-17+02:00" in each date element and check that the timezone is undefined while the date is kept. Setting null should make `isSetBirthDate()` false, and the same for the other two. A value with hour 24 should keep its written day.

I am deliberately not touching the string fields, `creditIndicator` or `creditLimit`. Their mapping already matches their Java representation. The gap is specific to the calendar fields, where one Java type can carry more than the schema type allows.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -70,8 +72,9 @@
   protected String firstName;
   protected String salutationCode;
   protected String titleCode;
-  // Mapped to xs:date, so only the date part of the calendar is written. A time or timezone set on
-  // the value is not part of the element.
+  // Mapped to xs:date, so only the date part of the calendar belongs in the element. The setter and
+  // the unmarshal callback reduce the value to year, month and day, so a time or timezone never
+  // stays on the field and the getter returns what the XML holds.
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar birthDate;
   protected String socialSecurityNumber;
@@ -419,12 +422,18 @@
   /**
    * Sets the value of the birthDate property.
    * 
+   * <p>
+   * The stored value is a copy that holds only year, month and day. Hour,
+   * minute, second, fractional second and timezone are dropped, and later
+   * changes to the passed calendar do not reach this object. A null value
+   * clears the property.
+   * 
    * @param value
    *          allowed object is {@link XMLGregorianCalendar }
    * 
    */
   public void setBirthDate(XMLGregorianCalendar value) {
-    this.birthDate = value;
+    this.birthDate = toDateOnly(value);
   }
 
   /**
@@ -531,12 +540,18 @@
   /**
    * Sets the value of the lastContactDate property.
    * 
+   * <p>
+   * The stored value is a copy that holds only year, month and day. Hour,
+   * minute, second, fractional second and timezone are dropped, and later
+   * changes to the passed calendar do not reach this object. A null value
+   * clears the property.
+   * 
    * @param value
    *          allowed object is {@link XMLGregorianCalendar }
    * 
    */
   public void setLastContactDate(XMLGregorianCalendar value) {
-    this.lastContactDate = value;
+    this.lastContactDate = toDateOnly(value);
   }
 
   /**
@@ -671,12 +686,18 @@
   /**
    * Sets the value of the lastChange property.
    * 
+   * <p>
+   * The stored value is a copy that holds only year, month and day. Hour,
+   * minute, second, fractional second and timezone are dropped, and later
+   * changes to the passed calendar do not reach this object. A null value
+   * clears the property.
+   * 
    * @param value
    *          allowed object is {@link XMLGregorianCalendar }
    * 
    */
   public void setLastChange(XMLGregorianCalendar value) {
-    this.lastChange = value;
+    this.lastChange = toDateOnly(value);
   }
 
   /**
@@ -763,4 +784,48 @@
     this.vehicleReference = null;
   }
 
+  /**
+   * Called by JAXB once the content of this element has been read.
+   * 
+   * <p>
+   * Field access bypasses the setters, and an xs:date value may carry a
+   * timezone in the document. This reduces the date fields the same way the
+   * setters do, so read and built objects hold the same kind of value.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller in use
+   * @param parent
+   *          the parent object, or null for a root element
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.birthDate = toDateOnly(this.birthDate);
+    this.lastContactDate = toDateOnly(this.lastContactDate);
+    this.lastChange = toDateOnly(this.lastChange);
+  }
+
+  /**
+   * Returns a copy of the given calendar that holds only the fields an
+   * xs:date element carries.
+   * 
+   * <p>
+   * Year, month and day are kept as written. Hour, minute, second, fractional
+   * second and timezone are made undefined. The timezone is cleared rather
+   * than applied, so the day written in the value is the day that is kept.
+   * 
+   * @param value
+   *          the calendar to reduce, may be null
+   * @return a new date-only calendar, or null if value is null
+   */
+  private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    date.setFractionalSecond(null);
+    date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return date;
+  }
+
 }
